Data written by this code can be plain JSON or GZIP-compressed JSON, but every read path has to know in advance which one it is given. Reading an old plain save through JsonGzip fails with a "not in GZIP format" style error, and reading a compressed file through Json fails as garbled JSON. We want a serialization choice, JsonAuto, that reads either form by inspecting the input itself. It should write ordinary compact JSON so its output stays readable everywhere. This lets storage move toward compression without breaking existing files or byte payloads.

Today the enum has three constants. Json and JsonPretty parse and write JSON through their own AliasedJson. JsonGzip wraps the stream in a GZIPInputStream or GZIPOutputStream and hands it to the Json constant. Each constant trusts the caller's choice completely. JsonGzip.readFromStream builds a GZIPInputStream straight over the input, so any input that does not begin with the GZIP header gets an IOException from that constructor, which is wrapped in a DeserializationException. Json.readFromStream feeds compressed bytes to the libGDX parser, which fails on the first binary byte. Neither constant can tell what it was given.

That is a real gap for anything that reads files or byte payloads whose format depends on when they were written. Plain-JSON player data already moves through Serialization.Json in several places, both readLatestFile-style file reads and readFromBytes on service responses. A caller that wants to start compressing has no way to keep reading what already exists, short of catching one exception and retrying with the other constant. That approach consumes the stream, does not work for a single InputStream, and turns every malformed input into two error messages.

The format can be decided from the first two bytes. A GZIP member always starts with 0x1f 0x8b, and the JDK exposes this as GZIPInputStream.GZIP_MAGIC (0x8b1f, low byte first). Valid JSON can never start with 0x1f, a control character that is not whitespace and cannot open a value. So the check cannot confuse a correct plain document with a compressed one. To look at those bytes without losing them, I wrap the input in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer bytes than asked, and then unread whatever I got. The decision is made on the header, and the untouched stream goes to JsonGzip or Json. That reuses both existing read paths exactly, including their error wrapping and their reliance on the libGDX reader.

I considered a different route: changing JsonGzip itself to fall back to plain JSON when the header does not match. That would silently change what an existing constant means. A caller that asks for JsonGzip today gets an error on plain input, and that may be exactly what it relies on. A new constant added after JsonGzip leaves the ordinals and behaviour of the three existing ones untouched, and every current call still compiles and behaves the same. A BufferedInputStream with mark and reset would also work, but it buffers far more than two bytes and depends on mark support. The pushback stream states the intent directly.

For writing, JsonAuto has to pick one format. I make it delegate to the Json constant for both writeToStream and writeToFile, so its output is compact plain JSON, identical to what Json produces. Any reader, old or new, can read that output, and JsonAuto reads it back through the plain branch. A caller that wants compressed output can keep using JsonGzip for writes and JsonAuto for reads. Inside the new constant's body, Json in an expression names the enum constant, just as the comment on JsonGzip explains for its body, so these calls reach the compact serializer and not the libGDX class.

Here is an example. The bytes of {"a":1} begin 0x7b 0x22. Under JsonGzip today the GZIPInputStream constructor rejects them and the caller gets a DeserializationException. Under JsonAuto the header check fails, both bytes are pushed back, and Json parses the full document. Bytes produced by JsonGzip.writeToBytes begin 0x1f 0x8b. Under Json today they fail in the parser. Under JsonAuto the header matches, the pushback stream still holds both magic bytes, and JsonGzip's GZIPInputStream sees a complete header and decompresses normally.

There are some edge cases. An empty input yields a count of zero, so nothing is unread, and it goes to Json, which gives the same result Json gives today for empty input. A one-byte input is pushed back and also goes to Json. An IOException while peeking is wrapped in a DeserializationException, the same way JsonGzip wraps its header failure. DeserializationExceptions from the delegated reads pass through unchanged. In readFromFile I keep the same contract as the other constants: a missing file returns null. Otherwise I call this constant's own readFromStream on file.read() and wrap a failure in FileDeserializationException with the file, matching how JsonGzip wraps its read failures. readFromBytes and writeToBytes come from the enum and work unchanged, because they only call the abstract stream methods.

The peeking logic lives in a small private static helper on the enum, next to the other shared members, not inside the constant. It is plain stream handling, and a future compressed-pretty variant could reuse it. Enum constant bodies may call static methods of the enum from their instance methods, so this is legal. Only constructors and initializers are restricted.

Besides the constant and the helper, the change needs an import for java.io.PushbackInputStream. The class header comment also has to be corrected, because it says the enum offers three forms and describes only Json, JsonPretty and JsonGzip.

A test should pin down several things. JsonAuto.readFromBytes must return an equal object for bytes from both Json.writeToBytes and JsonGzip.writeToBytes. JsonAuto.writeToBytes must produce the same bytes as Json.writeToBytes for the same object. Truncated gzip bytes that keep the magic must still fail with a DeserializationException rather than being parsed as plain JSON. An empty byte array must behave exactly as it does under Json.

@@ -1,9 +1,11 @@
 /*
- * Turns objects into JSON and back in three forms, each an enum constant that implements the same
+ * Turns objects into JSON and back in four forms, each an enum constant that implements the same
  * stream and file operations. Json and JsonPretty each own an AliasedJson, which turns game
  * definition class names into short tags on write and maps them back on read. The two differ only
  * in writeToFile, where JsonPretty pretty-prints. JsonGzip has no parser of its own: it wraps
- * streams in GZIP and delegates to the Json constant. The byte methods on the enum itself go
+ * streams in GZIP and delegates to the Json constant. JsonAuto reads either plain or GZIP input,
+ * choosing by the GZIP magic at the start of the input, and writes exactly like the Json
+ * constant. The byte methods on the enum itself go
  * through each constant's stream methods, and read or write failures reach callers as checked
  * DeserializationException or SerializationException.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -191,6 +194,50 @@
                 throw new SerializationException("Unable to write to GZIP output stream (" + e.getMessage() + ")", e);
             }
         }
+    },
+    /**
+     * Accepts both plain and GZIP compressed JSON on read, choosing by the first two bytes of the
+     * input. As in JsonGzip, Json inside this body names the enum constant, so writes produce the
+     * same compact plain JSON as the Json constant.
+     */
+    JsonAuto {
+        @Override
+        public <T> T readFromStream(InputStream input, Class<T> type) throws DeserializationException {
+            // The header bytes are pushed back before delegating, so the chosen reader sees the
+            // whole input. A DeserializationException from either reader passes through unchanged.
+            try {
+                PushbackInputStream pushback = new PushbackInputStream(input, 2);
+                if (startsWithGzipMagic(pushback)) {
+                    return JsonGzip.readFromStream(pushback, type);
+                }
+                return Json.readFromStream(pushback, type);
+            } catch (IOException e) {
+                throw new DeserializationException(e);
+            }
+        }
+
+        @Override
+        public <T> T readFromFile(FileHandle file, Class<T> type) throws FileDeserializationException {
+            if (file.exists()) {
+                try {
+                    return readFromStream(file.read(), type);
+                } catch (DeserializationException e) {
+                    throw new FileDeserializationException(file, e);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void writeToStream(OutputStream output, Object object) throws SerializationException {
+            Json.writeToStream(output, object);
+        }
+
+        @Override
+        public void writeToFile(FileHandle file, Object object) throws SerializationException {
+            Json.writeToFile(file, object);
+        }
     };
 
     public abstract <T> T readFromStream(InputStream input, Class<T> type) throws DeserializationException;
@@ -224,6 +271,28 @@
     }
 
     public abstract void writeToFile(FileHandle file, Object object) throws SerializationException;
+
+    /**
+     * Reads up to two bytes from the stream, pushes them back and reports whether they match the
+     * GZIP header magic. An input shorter than two bytes is treated as not compressed.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream input) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = input.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            input.unread(header, 0, count);
+        }
+        return count == header.length
+                && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 
     /**
      * libGDX Json subclass that writes short class tags for game definitions and tolerates extra
